Music items restored from their saved JSON come back without a poster, although the item id and image tag needed to locate the artwork are saved. Callers should be able to supply the poster address while restoring an item. Callers that supply nothing must get today's result.

musicItemToJson always writes posterUrl as an empty string, next to the real imageTag. On the way back, musicItemFromJson reads posterUrl from the JSON and cuts it at the first question mark, so an entry written by this code can only give an empty poster. The information needed to find the picture survives, but the function offers no way to use it, and a caller has to patch the item afterwards.

Storing the URL at write time would be the obvious alternative, but that changes the saved format and ties entries to whatever server address was current then. Building the URL inside musicItemFromJson is no better, because it has only the JSON object and knows no server address. I prefer an optional function parameter that receives the id and the image tag and returns the address. Its default returns an empty string, so calls that pass only the JSON object keep their result.

A poster that is present in the JSON should still win, with its query part cut as now. I ask the caller only when that stored text is empty and the image tag is not blank, since without a tag there is probably no image to point at. The supplied address is used exactly as returned, because a caller may well want a query part in it. The comment about the question mark therefore has to speak of the stored value only.

Take an entry with id "42", imageTag "abc" and posterUrl "". Today it gives an empty posterUrl; with a function that returns "$id/$tag?w=300" it gives "42/abc?w=300". An entry with posterUrl "a/b.jpg?tag=1" gives "a/b.jpg" both before and after, whether or not a function is passed. A test should pin down both cases, plus a blank image tag, where the function must not be called, and the plain call without a function.

@@ -26,6 +26,7 @@
     .put("dateCreated", item.dateCreated)
     .put("indexNumber", item.indexNumber)
     .put("imageTag", item.imageTag)
+    // Never stored; musicItemFromJson lets the caller supply it from id and imageTag.
     .put("posterUrl", "")
     .put("path", item.path)
     .put("isFavorite", item.isFavorite)
@@ -36,13 +37,24 @@
     .put("discNumber", item.discNumber)
     .put("genres", JSONArray(item.genres))
 
-fun musicItemFromJson(root: JSONObject): EmbyMediaItem? {
+/**
+ * [posterUrlFor] gets the item id and image tag and returns the poster URL, which is used as is.
+ * It is asked only when the entry has an image tag but no poster URL of its own.
+ */
+fun musicItemFromJson(
+    root: JSONObject,
+    posterUrlFor: (id: String, imageTag: String) -> String = { _, _ -> "" }
+): EmbyMediaItem? {
     // optString gives an empty string for an absent key, so a missing id is also blank.
     val id = root.optString("id")
     // An entry without a usable id yields null instead of an item.
     if (id.isBlank()) return null
-    // Missing numbers fall back to 0, flags to false and type to Audio; posterUrl keeps only text
-    // before the first question mark, so "a/b.jpg?tag=1" becomes "a/b.jpg".
+    val imageTag = root.optString("imageTag")
+    // A stored poster URL keeps only text before the first question mark, so "a/b.jpg?tag=1"
+    // becomes "a/b.jpg".
+    val storedPosterUrl = root.optString("posterUrl").substringBefore("?")
+    val askForPoster = storedPosterUrl.isEmpty() && imageTag.isNotBlank()
+    // Missing numbers fall back to 0, flags to false and type to Audio.
     return EmbyMediaItem(
         id = id,
         name = root.optString("name", "未命名音频"),
@@ -55,8 +67,8 @@
         premiereDate = root.optString("premiereDate"),
         dateCreated = root.optString("dateCreated"),
         indexNumber = root.optInt("indexNumber", 0),
-        imageTag = root.optString("imageTag"),
-        posterUrl = root.optString("posterUrl").substringBefore("?"),
+        imageTag = imageTag,
+        posterUrl = if (askForPoster) posterUrlFor(id, imageTag) else storedPosterUrl,
         path = root.optString("path"),
         isFavorite = root.optBoolean("isFavorite", false),
         isPlayed = root.optBoolean("isPlayed", false),
